The three tab cards and the daily-zekr row each repeat the same steps: force the playing state, toggle the sound off, then open a tool. The copies could drift apart. One shared path should handle this, and each click should change only the tool number.

Today onTabOneClick, onTabTwoClick, onTabThreeClick and onZekrDayClick each set playing to true, call togglePlayback and then call handler.openTool with their own number. The only difference between the four bodies is that number. Only onTabTwoClick carries the comment explaining why playing is forced to true. The other three copy the trick without the explanation. If someone later changes how a tab pauses the sound, for example to keep the AzanAudioManager state, they have to remember all four places.

I want one private method that takes the tool number, does the force, toggle and open sequence, and carries the existing comment. The four click methods then delegate to it with 1, 2, 3 and 4. I keep the four click methods rather than inlining lambdas in setClickListeners. That keeps the listener wiring untouched and confines the refactor to one spot. onRakatClick does something different (it starts RakatShomarActivity), so it stays as it is.

The behaviour must stay identical, including the order of steps, because togglePlayback reads playing before the tool opens. Take a click on tab one while the sound plays. Today and afterwards, playing is set to true, togglePlayback pauses the player, sets playing to false, marks the azan or alert as stopped and shows the pause icon, and then openTool(1) runs. If there is no player, togglePlayback returns at once and openTool still runs, as the comment says. The daily-zekr row still opens tool 4. Forcing true on an already paused player makes togglePlayback call pause again. MediaPlayer accepts pause in the paused state, so nothing new can throw, and any IllegalStateException is still caught inside togglePlayback.

The comment on the playing field says the tab clicks force it to true. That stays accurate, since each click still does so through the shared method. A test could click each of the four views and check two things: handler.openTool receives 1, 2, 3 or 4, and playing ends up false when a prepared player existed.

@@ -731,28 +731,26 @@
      * Forcing playing to true makes togglePlayback pause the sound and mark it stopped before the
      * tool opens; with no player the toggle returns and the tool still opens.
      */
-    private void onTabTwoClick(View v) {
+    private void pauseAndOpenTool(int tool) {
         playing = true;
         togglePlayback();
-        handler.openTool(2);
+        handler.openTool(tool);
+    }
+
+    private void onTabTwoClick(View v) {
+        pauseAndOpenTool(2);
     }
 
     private void onTabOneClick(View v) {
-        playing = true;
-        togglePlayback();
-        handler.openTool(1);
+        pauseAndOpenTool(1);
     }
 
     private void onTabThreeClick(View v) {
-        playing = true;
-        togglePlayback();
-        handler.openTool(3);
+        pauseAndOpenTool(3);
     }
 
     private void onZekrDayClick(View v) {
-        playing = true;
-        togglePlayback();
-        handler.openTool(4);
+        pauseAndOpenTool(4);
     }
 
     private void onRakatClick(View v) {
